Jumping to the recorded row in the odds detail list is unreliable. A jump asked for before the rows have loaded is simply lost. A jump on a loaded list can leave the row at the bottom edge of the screen, and after a refresh in which no row qualifies it still aims at a position from older data. An early jump should be honoured as soon as rows arrive, and the row should end up at the top of the list where possible. If no row qualifies, the list should stay put and a short message should say so.

The jump consists of one statement today: scrollBefore calls smoothScrollToPosition with exponentAdapter.index, whatever state the list is in. The activity calls it without arguments on the fragment that the pager currently shows, so a user can trigger it at any moment, including while the first response is still on its way. The signature therefore has to stay as it is, and the fragment itself has to work out whether a jump is possible.

The first gap is timing. Before any rows arrive, the RecyclerView has nothing to scroll through, so the smooth scroll ends without effect. Nothing records that the jump was wanted, and onReceive does nothing about it after setList. The user has to notice that the rows have appeared and ask again.

The second gap is where the row ends up. smoothScrollToPosition on a linear layout manager only scrolls until the target is fully visible. A row below the screen therefore stops at the bottom edge, with everything above it still filling the view. A row that is already visible does not move at all, so the user gets no sign of which row was meant.

The third gap is a stale position. isBefore assigns exponentAdapter.index only when a row meets its condition, and its comment says that the earlier value is kept otherwise. Suppose the first response has its matching row at position 12, and a refresh then delivers 3 rows of which none match. scrollBefore still asks for position 12, which does not exist in the new list and says nothing about it.

Resetting exponentAdapter.index to -1 when nothing matches looks like the shortest cure for the stale position. However, the comment above isBefore(json) says that the value must be set before the new rows are bound, so the adapter probably uses it while drawing. A new value there could change how rows look, which is not the aim. I keep the adapter's index exactly as it behaves now and give the fragment its own beforeIndex, which starts at RecyclerView.NO_POSITION and returns to it at the start of every search.

With that field, the same refresh gives a clear result. isBefore sets beforeIndex to NO_POSITION, the loop finds nothing, and the value stays there while exponentAdapter.index remains 12 for the adapter. scrollBefore then leaves the list alone and shows a toast. When a row does match, both variables receive the same i, so a jump on a normal list aims at the same row as before.

For the early jump I need to know whether rows are present. I do not want to ask the adapter for its item count, because an empty view may be counted as an item. A boolean hasRows, set from json.size > 0 directly after setList, describes the data itself. It changes only where the rows change, so hasRows, beforeIndex and the list contents always belong to the same response.

When hasRows is false, scrollBefore sets isScrollPending and returns. Take a user who asks for the jump while the list is empty, followed by a response whose matching row is at position 2. Under the present code, the call has no effect and the list opens at its first row. With the new code, onReceive finds isScrollPending true after setList, clears it through openBefore, and the list opens with row 2 at the top.

I considered starting the same smooth scroll for the delayed case, but setList only schedules a layout. A scroll animation started at that moment can run before any child view exists, and LinearSmoothScroller stops when the layout has no children. scrollToPositionWithOffset does not have this problem, because LinearLayoutManager stores the position and applies it in the next layout pass. An animation would add little here anyway, since the user has not yet seen the list in another position.

That call exists on LinearLayoutManager but not on the base LayoutManager, so openBefore uses a safe cast. The fragment sets up its list through a helper for linear layouts, so the cast should succeed. For a list that already has rows I keep the animation, since it shows the user the direction of the move. A small LinearSmoothScroller subclass with SNAP_TO_START as its vertical preference brings the row to the top edge instead of the nearest one. A row close to the end of the list cannot reach the top, and there the scroll simply stops at the end.

The pending request stays until rows actually arrive. If a response brings an empty list, hasRows is false, openBefore is not called, and the next response with rows still carries the jump out. A failed load presumably never reaches the setList lines, so it leaves the request in place as well. That suits a user who asks for the jump, sees the load fail and then refreshes. Several calls while the list is empty collapse into one, because the flag is a boolean.

Once rows are there, the pending request is used up whether or not a row matches. Otherwise a request without a match would wait for some later refresh and move the list long after the user had forgotten it. openBefore therefore clears the flag first and only then checks beforeIndex. The message comes from checkBefore, which both paths share, so an immediate and a delayed jump without a target behave alike. It uses the nullable context, so a detached fragment skips the toast instead of throwing. A delayed message may appear after the user has moved to another tab, which I accept because it is short and rare.

A refresh that nobody combined with a jump must not move the list on its own account. isScrollPending is set only when scrollBefore finds no rows, so a jump on a filled list runs at once and leaves nothing behind for the next response. If a refresh is in progress at that moment, the jump works on the rows currently displayed. The header comment also has to change, since it describes the recorded position as living only in the adapter.

Tests should pin down four cases. A call before the response, followed by rows with a match at position 2, should leave row 2 at the top and should not repeat the jump on the next refresh. A call on a loaded list should bring a row from below the screen to the top edge, provided enough rows follow it. A match at 12 followed by a 3-row refresh without one should keep the scroll position and show the message, while exponentAdapter.index still reads 12. An early call answered first by an empty list and then by rows should jump on the second response.

@@ -2,13 +2,20 @@
  * Loads one match's odds detail for a single market and lists its rows. The market is picked by
  * the "type" argument (0 to 3). requestData posts scheduleId to indexDetail. onReceive picks that
  * market's array, takes the "list" of its first entry and hands the rows to the adapter. Before
- * that, isBefore records a row position in the adapter that scrollBefore later scrolls to. The
- * first request runs from onResume, and later requests come from swipe-to-refresh.
+ * that, isBefore records a row position, both in the adapter and in beforeIndex. scrollBefore
+ * brings that row to the top of the list. When it is called before any rows are there, the call
+ * is remembered and carried out by onReceive as soon as rows arrive. The first request runs from
+ * onResume, and later requests come from swipe-to-refresh.
  */
 package com.bellatix.zdty.fragment.competition.detail.exponent
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
 import com.bellatix.zdty.adapter.competition.exponent.NewExponentAdapter
@@ -31,6 +38,16 @@
 
     // ---------- 参数定义 ----------
     private var index = 0
+
+    // Position that isBefore found in the rows now in the adapter, or NO_POSITION when none of
+    // them matches. Unlike adapter.index, it never keeps a position from an earlier response.
+    private var beforeIndex = RecyclerView.NO_POSITION
+
+    // True while the last list handed to the adapter has at least one row.
+    private var hasRows = false
+
+    // True when scrollBefore was called without rows and still has to be carried out.
+    private var isScrollPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +124,11 @@
                 // are bound.
                 isBefore(json)
                 exponentAdapter.setList(JsonTools.toArray(json))
+                hasRows = json.size > 0
+                // An empty list leaves the remembered call waiting for the next response.
+                if (hasRows && isScrollPending) {
+                    openBefore()
+                }
             }
         }
     }
@@ -115,11 +137,14 @@
         val size = array.size
         // The loop finds the first row whose element 4 is "" and whose element 11 is not "1". Rows
         // with 11 or fewer elements are skipped. For example, if row 2 is the first that matches,
-        // index becomes 2. If no row matches, adapter.index keeps its earlier value.
+        // index becomes 2. If no row matches, adapter.index keeps its earlier value, while
+        // beforeIndex stays at NO_POSITION.
+        beforeIndex = RecyclerView.NO_POSITION
         loop@ for (i in 0 until size) {
             val valueJson: JSONArray = array.getJSONArray(i)
             if (valueJson.size > 11) {
                 if (valueJson[4] == "" && valueJson[11] != "1") {
+                    beforeIndex = i
                     exponentAdapter.index = i
                     break@loop
                 }
@@ -128,8 +153,52 @@
     }
 
     fun scrollBefore() {
+        // Without rows there is nothing to scroll yet, so onReceive carries the call out later.
+        if (!hasRows) {
+            isScrollPending = true
+            return
+        }
+        if (!checkBefore()) {
+            return
+        }
         viewBind?.apply {
-            recycleList.smoothScrollToPosition(exponentAdapter.index)
+            val scroller = TopSmoothScroller(recycleList.context)
+            scroller.targetPosition = beforeIndex
+            recycleList.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun openBefore() {
+        // The remembered call is used up even when no row matches, so that a later refresh does
+        // not move the list unexpectedly.
+        isScrollPending = false
+        if (!checkBefore()) {
+            return
+        }
+        viewBind?.apply {
+            // The new rows are not laid out yet, and a smooth scroll stops when there are no child
+            // views. This position is applied by the next layout pass instead.
+            val manager = recycleList.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(beforeIndex, 0)
+        }
+    }
+
+    // Returns whether there is a row to scroll to, and tells the user when there is none.
+    private fun checkBefore(): Boolean {
+        if (beforeIndex != RecyclerView.NO_POSITION) {
+            return true
+        }
+        context?.let {
+            Toast.makeText(it, "暂无可定位的数据", Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    // Aligns the target row with the top edge. The default scroller stops as soon as the row is
+    // visible, which leaves a row from further down at the bottom edge.
+    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
         }
     }
 
